The folder picker always opens at DCIM. Someone whose videos already go to another folder has to walk there again each time, and if the screen rotates while they are browsing, the picker drops them back at DCIM. It also opens with no title, so nothing says which folder is listed.

Let the code that shows the picker choose the folder it opens at, keep the user's place when the dialog is rebuilt, and show the current folder's path from the start. If that folder no longer exists, or none is asked for, open at DCIM as today.

The first listing comes from a fixed call in onCreateDialog: loadFolder gets the public DCIM directory and nothing else is consulted. The savedInstanceState argument that arrives in the same method goes unused. So there are two ways to lose a place. A caller that knows the folder the user picked last time has no way to pass it in, and a dialog rebuilt after a rotation forgets how far the user had walked.

The missing title belongs to the same need. At the moment of the first load getDialog is still null, so the guarded setTitle at the end of loadFolder does nothing, and the builder is given a view and buttons but no title. While every session began at DCIM this was only a small annoyance. Once the picker can open anywhere, the user has to be told where they are, because the rows show bare folder names and "..", never the path.

For the way in, I want a setter that writes to the fragment's arguments. A plain public field beside folderPath would be shorter, and the class already has several such fields, but the framework recreates a fragment through its empty constructor and a field set by the caller is gone after that. Arguments are restored along with the fragment. A constructor parameter has the same weakness and would also burden SaveLocationFragment in the settings, which extends this class.

The setter reuses a Bundle if there is already one, so a subclass or caller that keeps its own arguments does not lose them. The platform refuses setArguments on a fragment that is already active, which is why the comment says to call it before the dialog is shown. I do not want to soften that: changing the start folder after the list is up has no meaning, and loadFolder is there for moving a picker that is already open.

For keeping the place, onSaveInstanceState stores the absolute path of currentDir. I save the path as a string and not the File, since folderPath is already a string of the same shape and the arguments can then be read in the same way. The null check covers a fragment whose state is saved before onCreateDialog has run, when there is no current folder to record. In that case nothing is stored and the next build falls through to the start folder.

The order of preference matters. The saved folder has to win over the start folder, because the start folder is still in the arguments after a rotation and would otherwise pull the user back to where they began. After those two comes DCIM. One small helper reads a path from a Bundle under a key and answers null when the Bundle is absent, the key is absent, or the path is not a directory, so the choice of first folder is just three steps in a row.

The directory check is what handles a stale path. A folder remembered from an earlier session may have been deleted, or may sit on a card that has been taken out. Passing such a path straight to loadFolder would show a folder that is not there, and confirming it would put a dead path in folderPath. I considered climbing to the nearest parent that still exists, but for a removed card that could end in a system directory with little to list. DCIM is a better place to land and is what people see today.

I deliberately test isDirectory and not whether the folder can be read. Walking up with ".." can reach directories the app cannot list, and currentDir is set to them all the same. If the screen rotates there, the user should come back to the same spot. An unreadable folder other than the root still offers its parent as a row, so nobody is stuck in it.

Take a caller that wants /storage/emulated/0/Movies, where that folder exists. Under the present lines the picker opens at DCIM, say /storage/emulated/0/DCIM, with no title. With the new lines it opens at /storage/emulated/0/Movies and that path is the title. If the user steps into a Clips folder below it and rotates, the present code lists DCIM again; the new code finds /storage/emulated/0/Movies/Clips in the saved state and lists that. If Movies has been deleted before the dialog opens, both give DCIM, now with its path on top.

The title goes on the builder, using currentDir after the first load, so it names the folder that was really chosen and not the one that was asked for. An AlertDialog built without a title probably also leaves out its title area, in which case the later setTitle calls in loadFolder have had nothing visible to update; giving the builder a title should let those calls take effect as well. That is worth confirming on a device. The comments that say no title is set at first become untrue and have to change with it.

Existing users keep working. A subclass that never names a start folder has no such argument, so its first opening is still at DCIM; what it gains is the title and the kept place. CreateFolderClickListener takes the parent path from currentDir and then calls loadFolder on it, and both keep their meaning. Having the settings screen pass its stored location is a separate step in that class.

Tests should pin down the order of choice: no arguments and no state gives DCIM, an existing start folder is used, a missing one gives DCIM, and a saved folder beats an existing start folder. One more case should recreate the fragment after walking into a sub-folder and check that currentDir and the title both name it. A case where the saved folder vanishes before the rebuild should land on the start folder if that still exists.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment that browses folders, starting at DCIM. loadFolder rebuilds two lists kept in
+ * A dialog fragment that browses folders, starting at the folder on show before a rebuild, else at
+ * the one given to setStartFolder, else at DCIM. loadFolder rebuilds two lists kept in
  * the same order, folders holding the File objects and the adapter holding their names, so a
  * clicked position maps to the right folder. Clicking a row moves into that folder or up to the
  * parent. The positive button copies currentDir into folderPath; the neutral button opens a second
@@ -25,15 +26,32 @@
 import java.util.List;
 
 /**
- * Lets the user walk the folders from DCIM, make a new one, and choose one; the chosen path is
- * left in folderPath when the dialog goes.
+ * Lets the user walk the folders from DCIM or a given start folder, make a new one, and choose
+ * one; the chosen path is left in folderPath when the dialog goes.
  */
 public class FolderPickerDialog extends DialogFragment {
+    private static final String ARG_START_FOLDER = "start_folder";
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
     public File currentDir;
     public String folderPath;
     public ListView listView;
     public final List<File> folders = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Sets the folder to open at, as an absolute path like the one left in folderPath. Call it
+     * before the dialog is shown. Null, or a path that is no folder by then, means DCIM.
+     */
+    public void setStartFolder(String path) {
+        // Arguments survive when the fragment is recreated; a plain field would not.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_START_FOLDER, path);
+        setArguments(args);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,14 +61,46 @@
         // The position indexes folders, which loadFolder keeps aligned with the adapter's names.
         listView.setOnItemClickListener((parent, view, position, id) -> loadFolder(folders.get(position)));
         // This runs after adapter is set, so the first listing fills it. getDialog is still null
-        // at this point, so no title is set yet.
-        loadFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        // at this point, so the builder below is given the first title.
+        loadFolder(firstFolder(savedInstanceState));
         return new AlertDialog.Builder(getActivity())
+                .setTitle(currentDir.getAbsolutePath())
                 .setView(listView)
                 .setPositiveButton(R.string.use_folder, (dialog, which) -> folderPath = currentDir.getAbsolutePath())
                 .setNeutralButton(R.string.new_folder, (dialog, which) -> askNewFolder())
                 .setNegativeButton(R.string.answer_no, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no current folder if the state is saved before onCreateDialog has run.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentDir.getAbsolutePath());
+        }
+    }
+
+    /** The folder on show before a rebuild, else the start folder, else DCIM. */
+    private File firstFolder(Bundle savedInstanceState) {
+        File dir = folderFrom(savedInstanceState, STATE_CURRENT_FOLDER);
+        if (dir == null) {
+            dir = folderFrom(getArguments(), ARG_START_FOLDER);
+        }
+        if (dir == null) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        }
+        return dir;
+    }
+
+    /** Reads a folder path from bundle; null if there is none or it is no longer a folder. */
+    private static File folderFrom(Bundle bundle, String key) {
+        String path = bundle != null ? bundle.getString(key) : null;
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
     }
 
     /** Lists the parent (as "..") and the sub-folders of dir, by name. */
@@ -87,8 +137,8 @@
             adapter.clear();
             adapter.addAll(names);
         }
-        // The title shows the current folder's full path once the dialog exists; the first load in
-        // onCreateDialog sets no title.
+        // The title follows the current folder's full path once the dialog exists; for the first
+        // load, onCreateDialog gives the path to the builder.
         if (getDialog() != null) {
             getDialog().setTitle(dir.getAbsolutePath());
         }
